The component hands out and accepts its list as a raw `List`. Callers can silently assign it to a list of any element type and add arbitrary objects into the list the component was built with. The compiler only gives unchecked warnings, which are easy to miss.

The list should be declared with an open element type. Reading still yields plain objects that callers cast as they do now. Writing into the component's list, or treating it as a specific element type, should be refused at compile time. The builder should keep accepting a list of any element type.

Today `getList` is declared to return a raw `List`, and the nested `Builder` takes a raw `List` in `setList`. The comment on `getList` already admits the consequence for readers: the interface does not fix the element type, so callers cast what they read. It says nothing about the other side of a raw type, which is the weaker one. A raw `List` also switches off the compiler's checks on writes and on assignments.

Two caller mistakes pass the compiler with nothing but an unchecked warning. `component.getList().add("x")` compiles and puts a `String` into whatever list was given to the builder. If that list really holds some other kind of object, the failure shows up later as a `ClassCastException` in whichever consumer reads it. `List<String> names = component.getList();` also compiles, and the same late failure waits for the first read. Both are heap pollution. The raw declaration is what lets them through, since raw types are one place Java accepts such code.

The element type is genuinely unknown at this level. The comment on `setList` says this list is what `AdsCatalogFactory` consumes, and nothing in this interface names what it holds. So I can't honestly pick a concrete type argument like `List<ProviderHolder>` or `List<String>`. That would be a guess, and a wrong guess would break the implementing component and the factory.

Making the whole `AppComponent` generic is also out. `DaggerAppComponent` implements it and its `Builder` implements `AppComponent.Builder` non-generically, and every caller would have to carry a type argument for a single accessor.

The unbounded wildcard says exactly what is true: this is a list of something specific that the interface does not name. With `List<?>`, reading gives `Object`, the same as the raw type, so existing casts keep working unchanged. Adding anything but `null` becomes a compile error, and so does assigning it to `List<String>` without an explicit cast. That closes the pollution path while keeping every legitimate read path.

The implementation has to keep compiling without being touched. `DaggerAppComponent` probably declares `public List getList()` and `public Builder setList(List list)` with the raw type, matching the interface as it stands.

For the return type, a raw `List` is return-type-substitutable for `List<?>`. The conversion from a raw type to a parameterization whose type arguments are all unbounded wildcards is an unchecked conversion that the language performs without even a warning. The raw override therefore still overrides and still satisfies the interface.

For the parameter, the implementation's `setList(List)` has the same signature as the erasure of `setList(List<?>)`. That makes it a subsignature, so it still overrides and `@Override` on it stays valid. The implementation can later be tightened to `List<?>` too, but it doesn't have to be.

On the builder side, a wildcard parameter accepts every list a caller can pass today. `setList(new ArrayList<String>())`, `setList(Collections.emptyList())` and a raw list all compile against `setList(List<?>)`, so no builder call site needs to change. The return type stays `Builder`, so chaining before `build()` works as before.

On the reading side, one caller-visible difference is intended: code that assigns `getList()` to a concretely parameterized list, or adds to it, stops compiling. There may be such code somewhere. If so, it was relying on an unchecked conversion and has to state its assumption with an explicit cast, or use `List<?>`. That is the point of the task.

There is one dependency I still have to check. The `setList` comment says `AdsCatalogFactory` consumes this same raw type, so its parameter is probably a raw `List`. A `List<?>` argument passes to a raw `List` parameter without complaint. If that factory has since been given a concrete element type, the call site that feeds it from `getList()` would need a cast, and I'll look at it before finishing.

Two worked examples. `Object first = component.getList().get(0);` gives an `Object` under the present declaration and an `Object` under the new one, and whatever cast follows is unaffected. `component.getList().add(holder);` compiles today with an unchecked warning and mutates the component's list. Under the wildcard it is rejected with a capture-of-? error, so no element but `null` can be added to the list through this accessor.

Three comments have to stay true. The interface-level javadoc says the builder takes "a List before build()", which I'll reword so it doesn't suggest a raw list. The note on `getList` currently explains the raw type. It should instead say that the element type is left open, that reads come back as `Object` for callers to cast, and that writes are refused. The note on `setList` says it is "the same raw List type that getList returns". It should say the builder accepts a list of any element type, that this matches the type `getList` returns, and that it is still what `AdsCatalogFactory` consumes. No import changes, since `java.util.List` is already imported and the wildcard needs nothing more.

A test for this is mostly a compile-time contract, so it fits best as a small test source compiled against the interface. It should build a component through the builder with a typed list such as a `List<String>`, read an element back through `getList()` and cast it, and check that the element is the one passed in. Alongside that, the wildcard should make `getList().add(...)` fail to compile, so the component's list can't be polluted through the accessor. That is worth keeping as a deliberate non-compiling snippet or noting in the test. A test against the implementing component should also confirm that its raw-typed overrides still satisfy the interface, which a plain compile of the module already proves.

@@ -61,7 +61,7 @@
  * therefore pick by method, not by type. Several getter names differ from their return types, for
  * example getVideoNavigator, getWebUrlNavigator, getElectionsNavigator and
  * getOnboardingFlowRouter. The nested Builder takes a ProviderHolder, which is the type the
- * navigator factories in this package call, and a List before build().
+ * navigator factories in this package call, and a list of any element type before build().
  */
 public interface AppComponent {
 
@@ -94,10 +94,10 @@
   ProfileNavigator getProfileNavigator();
 
   /**
-   * The List is raw, so this interface does not fix its element type and callers have to cast the
-   * elements they read.
+   * The list's element type is left open, so callers read its elements as Object and cast them,
+   * and cannot add elements to the list the component was built with.
    */
-  List getList();
+  List<?> getList();
 
   FeedNavigator getFeedNavigator();
 
@@ -176,9 +176,10 @@
   interface Builder {
     Builder setHolder(ProviderHolder holder);
     /**
-     * This is the same raw List type that getList returns and that AdsCatalogFactory consumes.
+     * Accepts a list of any element type. This matches the type that getList returns, and it is
+     * still the list AdsCatalogFactory consumes.
      */
-    Builder setList(List list);
+    Builder setList(List<?> list);
     AppComponent build();
   }
 }
